The ad bean carries everything needed to decide which ad to show: a start and stop time, a type of "IMG" or "VIDEO", a weight and a minimum stay in seconds. It answers none of those questions itself, so every screen that shows an ad has to work out on its own whether it is on air, whether it is a video, and which one of a place's ads to pick. The bean should answer whether an ad is on air at a given moment, what kind it is and how long it must stay, and it should pick one on-air ad from a list in proportion to the ads' weights.

Today AdInfoBean is a plain mapped bean. Fourteen fields, each with a getter and a setter, and nothing else. The fields clearly describe scheduling and selection. adStartTime and adStopTime are a window. adType is documented as "IMG" or "VIDEO". adWeight is an int. minStaySecond is a duration in seconds. The class never interprets any of them. Every screen that shows an ad, such as the splash screen, the mine tab or the novel and manga pages, reads the raw getters, so each one probably repeats, or quietly skips, the same checks.

The gap is the interpretation. What does a null adStartTime mean? The field comment only says that a null date stays NULL in the table, not whether it means "no limit" or "never". Is the stop time inclusive? Is a weight of 0, which is what the primitive int holds when the server sends nothing, an ad that is never shown, or an ad with no preference? None of this is written down. Each caller that answers it differently shows a different ad for the same data. The bean owns the data, so it is the natural place to fix these meanings once.

I want to add four things, all read-only helpers over the existing fields.

First, schedule checks that take the current time in milliseconds as a parameter: hasStarted, hasExpired and isShowingAt, plus an isShowingNow that passes System.currentTimeMillis(). Taking the time as a parameter keeps the checks testable and lets a caller evaluate a whole list against one fixed instant.

Second, isImage and isVideo, with the two type strings as public constants TYPE_IMG and TYPE_VIDEO, so callers stop comparing literals.

Third, getMinStayMillis, which turns minStaySecond into milliseconds for timers.

Fourth, a static pickWeighted that chooses one on-air ad from a list by weight.

I keep these as methods on the bean rather than a separate helper class. The rules are exactly about this bean's columns, and a caller holding an AdInfoBean finds them where it already looks.

For the window semantics I follow what the stored data allows. A null start means the ad has always started. A null stop means it never expires. Both nulls are legal in the table, and treating a missing bound as "no bound" is the only reading under which such rows are useful. The start is inclusive: hasStarted is true when adStartTime.getTime() <= nowMillis. The stop is inclusive too: hasExpired is true only when adStopTime.getTime() < nowMillis. Take start 1000 and stop 5000. At now = 1000 the ad is showing. At 5000 it is still showing. At 5001 hasExpired is true and isShowingAt is false. At 999 hasStarted is false. Today none of these answers exist, and a caller gets only the two Date objects back. The existing comment on the date fields describes only storage, so I extend it with these meanings rather than leaving them implicit.

For the type checks I compare with plain equals against the constants, because the class comment names exactly "IMG" and "VIDEO". Loosening that to a case-insensitive match would be a guess about the server. Calling TYPE_IMG.equals(adType) keeps a null adType from throwing, and both checks simply return false for a null. An ad with adType "VIDEO" gives isVideo true and isImage false. An unknown value such as "GIF" gives false for both. That is honest: a caller can tell it has a type it does not know.

getMinStayMillis returns minStaySecond * 1000L, and 0 for zero or negative values. The multiplication is done in long so a large second count cannot overflow an int. For minStaySecond 5 it returns 5000. For the default 0, or a stray -3, it returns 0, which a timer can treat as "no forced stay". The int getter itself stays exactly as it is. The DAO binds it with bindLong(12, entity.getMinStaySecond()), and nothing about that changes.

The weighted pick is the largest part. It takes a List<AdInfoBean>, the instant and a java.util.Random. Passing the Random in keeps the method deterministic in tests, and lets a caller reuse one generator. It first walks the list once. It skips null entries and ads not on air at that instant, remembers the first on-air ad, and sums the positive weights into a long. If the list is null or empty it returns null. If no on-air ad has a positive weight, it returns the first on-air ad, or null if nothing is on air. That matters because adWeight is a primitive that defaults to 0. A place whose ads all arrived without weights should still show something, in list order, rather than nothing. If there is positive weight, it draws roll = (long) (random.nextDouble() * totalWeight). nextDouble is in [0, 1), so after truncation the roll is an integer in [0, totalWeight - 1]. A second walk subtracts each eligible weight and returns the ad where the roll goes below zero.

Take two on-air ads, A with weight 3 and B with weight 1. The total is 4. Rolls 0, 1 and 2 go negative at A, and roll 3 becomes 0 after A and -1 at B. So A is chosen three times in four and B once in four, matching the weights. If A is on air with weight 0 and B is on air with weight 2, the total is 2, every roll lands on B, and A is never picked. That is what a zero weight should mean once some other ad carries weight. If both have weight 0, A is returned because it is first. The final return of firstShowing after the second loop can only be reached through floating-point rounding. It is a safe fallback rather than a silent null.

I considered filtering into a new list and then picking. It would allocate on every splash screen for no benefit, and the two-pass walk over the original list is cheap and keeps list order meaningful for ties. I also considered sorting by adSort inside the pick. But adSort is a nullable Double whose ordering rules are nowhere defined, and mixing ordering into a weighted draw would blur both. So I leave adSort alone.

Beyond the new methods, two things need care. The imports gain java.util.List and java.util.Random; Date is already imported. The comment on adWeight currently says only that the int fields default to 0 and are bound unconditionally. I keep that sentence and add how the weight is used by the pick. The class Javadoc now points at the two constants and says that the helpers are not persisted.

That last point matters for the DAO. It maps fields by explicit column positions through the getters and setters. Static constants and methods named is..., has..., pick... and getMinStayMillis add no field and no column, so the table layout and the stored values stay untouched. Nothing a caller does today changes: getAdJump, getJumpType, getAdId and getAdImage return the same values, and every setter stores what it is given.

A test should pin down a few things. It should cover the inclusive bounds at exactly the start and stop millis, and both null bounds. It should check that isImage and isVideo are false for null and for unknown strings, and that getMinStayMillis gives 0 for negative seconds and the right long for large ones. For the pick, a seeded or stubbed Random should show the 3:1 split, that zero-weight ads are skipped when any positive weight exists, the first-ad fallback when all weights are zero, and null for an empty list, a null list, or a list with no on-air ads.

@@ -5,11 +5,20 @@
 package com.androidx.lv.base.bean;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 /**
- * An ad (table AD_INFO_BEAN); placeId is the id of its AdBaseBean place, adType "IMG" or "VIDEO".
+ * An ad (table AD_INFO_BEAN); placeId is the id of its AdBaseBean place, adType {@link #TYPE_IMG}
+ * or {@link #TYPE_VIDEO}. Besides the mapped columns it answers whether it is on air at a given
+ * moment and can pick one ad from a place's list by weight; none of these helpers is persisted.
  */
 public class AdInfoBean {
+
+    /** adType value of a picture ad. */
+    public static final String TYPE_IMG = "IMG";
+    /** adType value of a video ad. */
+    public static final String TYPE_VIDEO = "VIDEO";
 
     /**
      * Row key: null before the first insert and filled in by the DAO afterwards.
@@ -26,13 +35,16 @@
     private Double adSort;
     /**
      * The DAO stores both dates as the millisecond value of getTime and rebuilds them with new
-     * Date on read; a null date stays NULL in the table.
+     * Date on read; a null date stays NULL in the table. A null start means the ad has always
+     * started and a null stop means it never expires; both bounds are inclusive (see isShowingAt).
      */
     private Date adStartTime;
     private Date adStopTime;
     private String adType;
     /**
-     * The primitive int fields default to 0 and the DAO binds them unconditionally.
+     * The primitive int fields default to 0 and the DAO binds them unconditionally. adWeight is
+     * the relative chance used by pickWeighted; a weight of 0 or less is never drawn while another
+     * on-air ad has a positive weight.
      */
     private int adWeight;
     private int jumpType;
@@ -104,6 +116,32 @@
         this.adStopTime = adStopTime;
     }
 
+    /**
+     * Whether the start time has been reached at nowMillis; an ad without a start time has always
+     * started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return adStartTime == null || adStartTime.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whether the stop time lies before nowMillis; an ad without a stop time never expires.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return adStopTime != null && adStopTime.getTime() < nowMillis;
+    }
+
+    /**
+     * Whether the ad is on air at nowMillis, start and stop included.
+     */
+    public boolean isShowingAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasExpired(nowMillis);
+    }
+
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -112,6 +150,20 @@
         this.adType = adType;
     }
 
+    /**
+     * Whether adType is exactly {@link #TYPE_IMG}; false for null or unknown types.
+     */
+    public boolean isImage() {
+        return TYPE_IMG.equals(adType);
+    }
+
+    /**
+     * Whether adType is exactly {@link #TYPE_VIDEO}; false for null or unknown types.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(adType);
+    }
+
     public int getAdWeight() {
         return adWeight;
     }
@@ -136,6 +188,13 @@
         this.minStaySecond = minStaySecond;
     }
 
+    /**
+     * minStaySecond in milliseconds, or 0 when it is 0 or negative.
+     */
+    public long getMinStayMillis() {
+        return minStaySecond <= 0 ? 0L : minStaySecond * 1000L;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -151,4 +210,42 @@
     public void setAdName(String adName) {
         this.adName = adName;
     }
+
+    /**
+     * Picks one ad that is on air at nowMillis, with a chance proportional to its adWeight. When
+     * no on-air ad has a positive weight the first on-air ad in list order is returned; null when
+     * the list is null, empty or has no ad on air.
+     */
+    public static AdInfoBean pickWeighted(List<AdInfoBean> ads, long nowMillis, Random random) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        AdInfoBean firstShowing = null;
+        long totalWeight = 0;
+        for (AdInfoBean ad : ads) {
+            if (ad == null || !ad.isShowingAt(nowMillis)) {
+                continue;
+            }
+            if (firstShowing == null) {
+                firstShowing = ad;
+            }
+            if (ad.getAdWeight() > 0) {
+                totalWeight += ad.getAdWeight();
+            }
+        }
+        if (totalWeight == 0) {
+            return firstShowing;
+        }
+        long roll = (long) (random.nextDouble() * totalWeight);
+        for (AdInfoBean ad : ads) {
+            if (ad == null || !ad.isShowingAt(nowMillis) || ad.getAdWeight() <= 0) {
+                continue;
+            }
+            roll -= ad.getAdWeight();
+            if (roll < 0) {
+                return ad;
+            }
+        }
+        return firstShowing;
+    }
 }
